Several failures in the secondary login check leave the user with no explanation or no way on. A rejected password shows only a fixed error text, even when the server gives a reason. A rejected coordinate code whose error lacks a usable reason ends without the code dialog returning, or throws. The app-based check does nothing visible when the chosen app is not among those offered, or when its earlier server data is gone, and can show a blank toast. Each of these failures should tell the user something useful, and a rejected coordinate code should always be retryable.

The failure branches of this helper do not agree on how they treat an error. Some show a text, some show a text that says little, and some return without a word. For a login step that is a bad mix, because the user has just typed a code or come back from another app and is waiting for an answer. I want every one of these branches to end in something readable, and I want the coordinate-code path to leave the user able to try again.

The coordinate-code branch is the clearest case. Its onErrorResponse reads the reason with a cast, (String) result.get("msg"), and catches only JSONException. If "msg" is absent, get throws, the user sees "服务繁忙，请稍候重试", and the method returns before showCodeDialog(ppcCoordinate). The text asks for a retry, yet this branch does not bring back the dialog in which to retry. When a message is present, the dialog does come back, so the two outcomes differ for no reason that helps the user.

The cast has a second problem. A JSON null comes back from get as JSONObject.NULL, not as a Java null and not as an exception, and a number comes back as an Integer. Either one makes the cast throw ClassCastException, which the catch does not cover. An error handler that can itself fail on a slightly odd error body is the wrong place to be strict about types.

I put the reading of "msg" into one small method, readServerMessage, which returns the text or an empty string when there is none to show. It checks isNull first, and this matters: on Android, optString turns a JSON null into the four letters "null", and a bare optString call would put that word in front of the user. isNull is also true for a missing key, so one condition covers both. The method returns an empty string and not a fallback of its own, because the two callers want different things when there is no reason.

Concrete values show the difference. For {"msg":null} the present code throws ClassCastException out of onErrorResponse; with the new code readServerMessage gives "", the generic busy text is shown, and the code dialog reopens with ppcCoordinate. For {"msg":1001} the present code throws in the same way, while the new code shows "1001" and reopens the dialog. For {"msg":""} the present code shows an empty toast and reopens; the new code shows the busy text and reopens. An ordinary string message gives the same toast and the same reopened dialog as today.

The password branch has the opposite weakness. It reopens passwordDialog and sets R.string.msg_opt_error in its error view whatever the server says, so the reason in result is never read. If the server explains that the account is locked for a while, the user still sees only the fixed text and probably keeps typing. I keep the inline text and the clearing of the field, and I also show the server's reason as a toast when there is one. With {"msg":"X"} the user gets the inline text plus a toast saying X; with {} the result is exactly what it is now.

I considered writing the server's text into the error view in place of the fixed one. That would be a little tidier, but it would drop a text that stays on screen and make this branch differ from the coordinate branch, which already uses a toast for the server's reason. Adding the toast leaves everything the dialog shows now in place, and the two kinds of check then report a server reason in the same way.

In the app-based check, onChoose goes through the intents and launches the one whose app name equals selectedApp. A null or empty list gives "验证失败", but a non-empty list without a match falls out of the loop and nothing happens at all. This can probably occur when the chosen app is installed in a version that does not offer the authorisation intent. A local flag records whether a match is found, and if none is, a toast names selectedApp and suggests updating it or using another way to verify. The flag is checked after the loop but inside the same try block, so a launch that throws still produces only the existing toast from the catch block and not two messages.

submitAutoAuth has a silent exit of its own: with otpResponse null it simply returns. That field lives only in memory, so if the host activity is recreated while the other app is in front, a fresh helper can probably receive the success result without the data it needs. Returning without a request is right, since there is no uuid or urs to send. The user, however, has just approved the check elsewhere and needs to hear that it must be started again, so I show a toast before the return. The comment on otpResponse says that submitAutoAuth does nothing in that state, and that wording has to change with it.

The last gap is onError, which passes message straight to the toast. If the SDK reports a failure with a null or empty message, the toast has nothing useful in it, while the code argument is ignored. For onError(7, "") the present code gives a blank toast; the new code gives "验证失败（错误码：7）". A non-empty message is shown unchanged, since a text from the SDK is better than anything I can derive from a number whose meaning I do not know here.

I leave the requests alone: the parameters, the act values and the moment at which resultListener is called have no part in this problem. I also do not retry anything automatically, because a rejected code or an expired check needs the user to act. The one change in flow is that the coordinate dialog now returns after an error without a usable message; everywhere else only the messages change.

Tests should pin down the coordinate branch for a missing, null, empty, numeric and ordinary "msg", checking both the toast text and that the dialog reopens each time. For the password branch I would check that the inline text is always set and that the toast appears only with a reason. For the app-based check, a list without a match should give exactly one toast and no launch, a matching list should launch without a toast, and a success callback with no stored response should give a toast and send no request.

@@ -43,8 +43,8 @@
      */
     public static Thunder thunder;
     /**
-     * Filled by the OTP parameter request; submitAutoAuth reads uuid and urs from it and does
-     * nothing while it is still null.
+     * Filled by the OTP parameter request; submitAutoAuth reads uuid and urs from it. While it is
+     * still null, submitAutoAuth sends nothing and only asks the user to start the check again.
      */
     private JSONObject otpResponse;
     /**
@@ -223,6 +223,10 @@
     private void submitAutoAuth() {
         if (thunder == null || !ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 4418)) {
             if (otpResponse == null) {
+                // The app may report success to a helper that never fetched the OTP parameters, for
+                // example after the activity was recreated; without them the check cannot be
+                // finished.
+                ToastUtils.showToast(activity, "验证信息已失效，请重新验证");
                 return;
             }
             Map<String, String> params = new HashMap<>();
@@ -297,6 +301,12 @@
                         passwordDialog.getErrorView().setVisibility(View.VISIBLE);
                         passwordDialog.getErrorView().setText(R.string.msg_opt_error);
                         passwordDialog.clearPassword();
+                        // The error view only holds a fixed text, so the server's own reason is
+                        // shown as well when there is one.
+                        String message = readServerMessage(result);
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtils.showToast(activity, message);
+                        }
                     } else {
                         ThunderUtil.dropVoid(new Object[]{result}, new Class[]{JSONObject.class}, this, thunder, false, 4410);
                     }
@@ -370,16 +380,13 @@
 
                 @Override
                 public void onErrorResponse(JSONObject result) {
-                    // If the error has no "msg", get throws and a generic toast is shown without
-                    // reopening the dialog. Otherwise the message is shown and the code dialog
-                    // reopens with the stored ppcCoordinate.
+                    // The server's reason is shown when it sends one, a generic text otherwise. In
+                    // both cases the code dialog reopens with the stored ppcCoordinate, so the user
+                    // can retry.
                     if (thunder == null || !ThunderUtil.canDrop(new Object[]{result}, new Class[]{JSONObject.class}, this, thunder, false, 4413)) {
-                        String message;
-                        try {
-                            message = (String) result.get("msg");
-                        } catch (JSONException ex) {
-                            ToastUtils.showToast(activity, "服务繁忙，请稍候重试");
-                            return;
+                        String message = readServerMessage(result);
+                        if (TextUtils.isEmpty(message)) {
+                            message = "服务繁忙，请稍候重试";
                         }
                         ToastUtils.showToast(activity, message);
                         showCodeDialog(ppcCoordinate);
@@ -391,6 +398,18 @@
         } else {
             ThunderUtil.dropVoid(new Object[]{codeCoordinate}, new Class[]{String.class}, this, thunder, false, 4421);
         }
+    }
+
+    /**
+     * Returns the "msg" text of an error response, or "" when the server gave no reason. A JSON
+     * null counts as no reason; it is checked first because optString would turn it into the
+     * string "null". A value of another type, such as a number, is returned as text.
+     */
+    private static String readServerMessage(JSONObject result) {
+        if (result.isNull("msg")) {
+            return "";
+        }
+        return result.optString("msg");
     }
 
     public void setResultListener(AuthResultListener listener) {
@@ -411,12 +430,18 @@
             if (thunder == null || !ThunderUtil.canDrop(new Object[]{intents}, new Class[]{List.class}, this, thunder, false, 4403)) {
                 try {
                     // An empty or null intent list and any exception while launching end in the
-                    // same failure toast; if no intent matches selectedApp, nothing is launched.
+                    // same failure toast; if no intent matches selectedApp, nothing is launched and
+                    // the toast names the app that could not be opened.
                     if (intents != null && intents.size() != 0) {
+                        boolean matched = false;
                         for (Intent intent : intents) {
                             if (selectedApp.equals(LoginAuth.getAppName(intent))) {
+                                matched = true;
                                 LoginAuth.launchAuthIntent(activity, intent, this);
                             }
+                        }
+                        if (!matched) {
+                            ToastUtils.showToast(activity, "无法打开" + selectedApp + "，请更新该应用或换用其他验证方式");
                         }
                     } else {
                         ToastUtils.showToast(activity, "验证失败");
@@ -442,7 +467,13 @@
         @Override
         public void onError(int code, String message) {
             if (thunder == null || !ThunderUtil.canDrop(new Object[]{code, message}, new Class[]{Integer.TYPE, String.class}, this, thunder, false, 4405)) {
-                ToastUtils.showToast(activity, message);
+                // Without a text from the SDK, the error code at least tells one failure from
+                // another.
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtils.showToast(activity, "验证失败（错误码：" + code + "）");
+                } else {
+                    ToastUtils.showToast(activity, message);
+                }
             } else {
                 ThunderUtil.dropVoid(new Object[]{code, message}, new Class[]{Integer.TYPE, String.class}, this, thunder, false, 4405);
             }
